Serials from this generator record when they were made, but nothing can read that time back out of an id. Code that needs the creation time of a record has to re-slice the odd ddHHyyyyssmmSSSMM layout by hand. The generator should offer a way to recover that date-time from a serial, and reject strings that are not 20 digits.

`createSerial` formats `LocalDateTime.now()` with the pattern ddHHyyyyssmmSSSMM into 17 digits. It then appends a 3-digit counter taken modulo `THOUSAND`. The time is therefore stored in every id. The field order is unusual, though: day, hour, year, second, minute, millisecond and then month. Anyone who wants the time back has to know those offsets. Keeping that knowledge in the same class as the formatter keeps the two in step.

I will add a public static method that takes a serial and returns the `LocalDateTime` it encodes. I am not parsing with the existing `formatter`, because adjacent-value parsing of a pattern with a variable-width year followed by a fraction field and more fixed fields is fragile. Slicing fixed positions with `Integer.parseInt` is plain and predictable. The offsets follow the pattern directly: 0–2 day, 2–4 hour, 4–8 year, 8–10 second, 10–12 minute, 12–15 millisecond and 15–17 month. I will add a `PREFIX_LENGTH` constant of 17 next to `THOUSAND` and `THREE`, so the expected total length reads as `PREFIX_LENGTH + THREE`. I will also add a `NANOS_PER_MILLI` constant, because `LocalDateTime.of` takes nanoseconds.

Edge cases. `generate` keeps any existing id other than the string "null" as-is, so ids in the table need not be serials. A null value, a wrong length or a non-digit string gets an `IllegalArgumentException`, checked with `StringUtils.isNumeric`, which the file's commons-lang3 dependency already provides. A string of 20 digits whose fields are out of range, such as month 13, makes `LocalDateTime.of` throw `DateTimeException`. The 3-digit suffix is ignored. Nothing else changes: `createSerial`, `generate` and the public `NAME` and `STRATEGY` constants stay the same, so the annotation that refers to this class is unaffected.

Take a serial built at 2025-07-14 14:45:30.123 with counter 1042. Today it is "14142025304512307" plus "042", giving "14142025304512307042", and the only way to get the time back is to slice it by hand. With the new method, that string yields 2025-07-14T14:45:30.123. "1414202530451230704" has 19 characters and is rejected. A test should round-trip a freshly created serial: the parsed value must equal the `now()` it came from, truncated to milliseconds. It should also cover rejection of short, long, null and non-numeric input.

@@ -40,6 +40,8 @@
 	
 	private static final int THOUSAND = 1000;
 	private static final int THREE = 3;
+	private static final int PREFIX_LENGTH = 17;
+	private static final int NANOS_PER_MILLI = 1_000_000;
 	
 	public static final String NAME 	= "Serial20DigitGenerator";
 	public static final String STRATEGY = "net.alsazo.springboot.generator." + NAME;
@@ -87,5 +89,29 @@
 		// digits.
 		return prefix + suffix;
 	}
+
+	/**
+	 * 
+	 * Membaca waktu dari ID
+	 * 
+	 * @param serial
+	 * ID 20 digit hasil createSerial
+	 * @return
+	 * waktu yang tersimpan di ID
+	 */
+	public static LocalDateTime parseDateTime(String serial) {
+		if (serial == null || serial.length() != PREFIX_LENGTH + THREE || !StringUtils.isNumeric(serial)) {
+			throw new IllegalArgumentException("Not a 20-digit serial: " + serial);
+		}
+		// Positions follow the pattern ddHHyyyyssmmSSSMM; the 3-digit suffix is ignored.
+		int day		= Integer.parseInt(serial.substring(0, 2));
+		int hour	= Integer.parseInt(serial.substring(2, 4));
+		int year	= Integer.parseInt(serial.substring(4, 8));
+		int second	= Integer.parseInt(serial.substring(8, 10));
+		int minute	= Integer.parseInt(serial.substring(10, 12));
+		int milli	= Integer.parseInt(serial.substring(12, 15));
+		int month	= Integer.parseInt(serial.substring(15, PREFIX_LENGTH));
+		return LocalDateTime.of(year, month, day, hour, minute, second, milli * NANOS_PER_MILLI);
+	}
 	
 }
